Opening the full-screen media viewer assumes that the start position always points at an image or video of the list it receives. If it points at another kind of item, the viewer opens on the first page, however far away that is. A position outside the list, or an empty list, crashes it, and a list without images or videos leaves a blank screen. If an equal item occurs twice, the earlier one can open.

The viewer should open at the requested item's own page, otherwise at the next image or video, or the last one if none follows. With nothing to show, it should close.

The start position is an index into `items`, the full list from the intent, while the pager works with `media`, which holds only the images and videos. The present code bridges the two with `media.indexOf(items[intent.getIntExtra(ARG_FIRST_ITEM_POS, 0)])`. That expression is right only when the index is inside `items`, the item there survives the filter, and no equal item comes earlier in `media`. Nothing in `onCreate` checks any of these conditions, so I want the mapping to hold without them.

The first gap is an item that the filter drops. `indexOf` then returns -1, and `ViewPager` treats a negative `currentItem` as 0. Take `items` as [image, video, text, image, video] with position 2, the text. Today the result is -1, so the viewer opens on the very first image. The user was in the middle of the run, so the image straight after the text, page 2 of `media`, is a far better place to land.

The second gap is an index that does not exist. With [text, image, video] and position 9, `items[9]` throws an `IndexOutOfBoundsException`, and position -1 throws as well. An empty list fails even with the default position 0. A list that holds only text does not throw, but it leaves a pager with no pages, which is a blank screen that the user has to back out of. The navigator passes its `archiveItems` and `firstItemPos` straight to `createArguments`, so whether such input can arrive depends on the screens behind the navigator, which I would still have to check.

The third gap comes from searching by equality. If `ArchiveItem` compares by value, which I have not confirmed, a run that contains the same image twice always opens at the first occurrence. Asking for the second one then shows the wrong page, with the wrong neighbours to swipe to. The position already says which occurrence is meant, so looking the item up again throws that information away.

Counting solves all three. The page of an item is the number of images and videos that stand before it in `items`, so `startPage` takes the items before `firstItemPos` and counts those with a page. For an image or video this gives exactly its own index in `media`. For a dropped item it gives the next image or video, because that is the page with the same number of pages before it. For [image, video, text, image, video] and position 2 the count is 2, which is the image after the text.

The two ends need limits. `take` rejects a negative argument, so I raise the position to at least 0, and -1 then opens page 0. `take` accepts an argument beyond the size and returns the whole list, so [text, image, video] with position 9 counts 2 pages. The upper limit, the last page, brings that down to 1, the video. The same limit covers a text at the very end of the list, where no later page exists. I considered clamping the index and keeping `indexOf`, but that would cure only the crash on a non-empty list and leave the other two gaps open.

With no image or video at all there is no sensible page, so `onCreate` calls `finish()` and returns before it builds the pager. This also keeps an empty list away from the mapping, whose upper limit would otherwise be -1. The call comes after `super.onCreate`, as Android requires. The filter and the count must agree on what has a page, so both use one predicate, `hasPage`, instead of repeating the type comparison. The file's opening comment describes the old mapping and has to cover the new cases too.

Tests should pin `startPage` directly, which is why it is `internal` and not private. The ordinary case comes first: [text, image, video] with position 2 must still give 1. Then come a text between media, a trailing text, positions -1 and 9, and a list holding two equal images where the second position must give the second page. A separate activity test should check that a list with only text, and an empty list, both end with the activity finishing.

@@ -2,7 +2,9 @@
  * Shows archive images and videos full screen, one swipeable page each. onCreate reads the list
  * that createArguments packs, keeps only its image and video items and gives the pager one page
  * per kept item: a player fragment for a video, an ImagePage for an image. The start position in
- * the intent counts over the full list, so it is mapped to that item's place in the filtered list.
+ * the intent counts over the full list, so startPage maps it to a page of the filtered list, also
+ * when it points at an item without a page or lies outside the list. A list without any image or
+ * video leaves nothing to show, so the activity closes at once.
  * ImagePage reads its item from its own arguments and loads the bitmap of the item's preferred
  * version into a zoomable view.
  */
@@ -43,7 +45,12 @@
         super.onCreate(savedInstanceState)
         // The extra must be present, as createArguments puts it; the !! throws otherwise.
         val items = intent.getParcelableArrayListExtra<ArchiveItem>(ARG_ARCHIVE_ITEMS)!!
-        val media = items.filter { it.archiveItemType == ArchiveItemType.IMAGE || it.archiveItemType == ArchiveItemType.VIDEO }
+        val media = items.filter { it.hasPage() }
+        // A pager without pages would be a blank screen that the user has to leave by hand.
+        if (media.isEmpty()) {
+            finish()
+            return
+        }
         // The pager needs an id because its adapter adds each page's fragment into the container
         // with that id.
         val pager = ViewPager(this).apply { id = R.id.pager }
@@ -68,7 +75,7 @@
         }
         // firstItemPos counts over items, not media. For example, items [text, image, video] with
         // firstItemPos 2 picks the video, which sits at index 1 of media [image, video].
-        pager.currentItem = media.indexOf(items[intent.getIntExtra(ARG_FIRST_ITEM_POS, 0)])
+        pager.currentItem = startPage(items, intent.getIntExtra(ARG_FIRST_ITEM_POS, 0))
     }
 
     /**
@@ -109,6 +116,26 @@
         const val ARG_ARCHIVE_ITEM = "ARG_ARCHIVE_ITEM"
 
         /**
+         * Whether the item is an image or a video, the only types that get a page.
+         */
+        private fun ArchiveItem.hasPage() =
+                archiveItemType == ArchiveItemType.IMAGE || archiveItemType == ArchiveItemType.VIDEO
+
+        /**
+         * The page to open for firstItemPos, an index into items. An image or video opens at its
+         * own page, even if an equal item comes earlier. Any other item opens the next image or
+         * video, or the last one if none follows. A position before the list opens the first page,
+         * one behind the list the last page. The items must hold at least one image or video.
+         */
+        internal fun startPage(items: List<ArchiveItem>, firstItemPos: Int): Int {
+            // The number of pages before an item is the index of its own page. take rejects a
+            // negative count, but accepts one beyond the size.
+            val pagesBefore = items.take(firstItemPos.coerceAtLeast(0)).count { it.hasPage() }
+            val lastPage = items.count { it.hasPage() } - 1
+            return pagesBefore.coerceAtMost(lastPage)
+        }
+
+        /**
          * The owned products travel as their product names.
          */
         fun createArguments(archiveItems: List<ArchiveItem>, ownedProducts: OwnedProducts, firstItemPos: Int) = Bundle().apply {
